Every tool on the tool box screen is described twice: once where its name, icon and category are set up, and again where a tap opens its dialog. Only a matching id string connects the two. If someone adds a tool, or mistypes an id in one of those places, the tile still appears, but tapping it silently does nothing. A tool's description and the dialog it opens should be defined together, so that a tile cannot exist without a dialog. The tools, their order, texts, icons, dialogs and dialog tags must stay as they are, and the 2048 game must still open by its id.

In the present code, knowledge about a tool is split across two methods. `onViewCreated` clears `tools` and then makes 17 separate `tools.add(Tool(...))` calls, each with an id, a name, a description, an `AttributeType` and a drawable. `onToolClicked` then has a `when (tool.id)` with 18 string branches, and each branch builds a dialog fragment and shows it under its own tag. The only link between the two is that the same id literal is typed in both.

The `when` is used as a statement and has no `else`, so the compiler has no reason to complain about an id that no branch handles. A comment inside the list even warns that the ids must match the branches in `onToolClicked`. A rule that only a comment enforces is easy to break, and breaking it produces a tile that looks normal but does nothing when tapped.

A concrete case shows this. Suppose someone adds a `Tool` with the id `focus_timer` to the list, adds that id to `ToolOrderManager.defaultOrder`, and forgets the branch. A tap prints the line with the tool's name, `when (tool.id)` finds no match, and the method returns. No dialog opens and no exception is thrown. A typo such as `english_learn` in the branch for `english_learning` has the same effect on a tool that already exists.

I want one record per tool that holds both its description and the way to open it. I call it `ToolEntry`, a private nested class with the id, name, description, type, icon resource and an `openDialog` function. `openDialog` has no default value, so leaving it out is a compile error. The mistake that is silent today therefore cannot be written into the catalogue at all.

For the opener I considered storing a tag and a factory that returns a common dialog base class. That would make me assume a supertype for all of these fragments, and it would split the `show` call into pieces. A function of type `(FragmentManager) -> Unit` assumes less: each lambda makes the same `XxxDialogFragment().show(manager, tag)` call as the present branch, only with the manager passed in. It costs one import, `androidx.fragment.app.FragmentManager`, from a library the file already uses.

Another option is to keep the `when` and add an `else` branch that reports an unknown id. That would make the failure visible, but only at run time and only after someone taps the broken tile. The two copies of each id would remain. I prefer a structure in which the mismatch cannot arise.

The entries go into `toolCatalogue`, a private list in the companion object, which is empty today. They do not depend on a view or on a fragment instance, since the drawables are resource ids and each dialog is created only when its lambda runs. Nothing in the list holds a context or a fragment manager, so keeping it for the life of the class leaks nothing.

I do not put finished `Tool` objects in the catalogue. Today each call of `onViewCreated` creates new `Tool` instances, and I do not want a shared list to change that, because the adapters receive these objects and I have not checked whether anything modifies them. So `ToolEntry` has a `toTool()` method that builds a new `Tool` with the same arguments as today, including the empty string in the last position. `onViewCreated` then needs only `tools.addAll(toolCatalogue.map { it.toTool() })` after the existing `tools.clear()`.

Order matters, because `tools` is filled before `applySavedOrder()` runs on it. The catalogue keeps the present sequence: the six INTELLIGENCE tools from `sudoku` to `english_learning`, then three AGILITY, three PHYSIQUE, two MENTALITY and three CHARISMA tools. That is 17 again, and `applySavedOrder()` receives the same ids in the same order as before.

The 2048 game is the exception. Its id, `game_2048`, has a branch in `onToolClicked`, but it is deliberately not added to the list, as the comment beside the println says. It has no name, icon or description in these lines, and inventing them only to mark the entry as hidden would be wrong. I therefore keep one explicit condition for that id in `onToolClicked`, after the catalogue lookup. The message that says the 2048 tool is filtered out stays as well.

`onToolClicked` itself keeps its name, its parameter and its visibility. `ToolsCallback` calls `fragment.onToolClicked(p1 as Tool)` from two of its cases, and both must go on working with any `Tool` they are given. The method still prints the tool's name first, then looks up the entry by `tool.id`. `parentFragmentManager` is still read only when there is a dialog to show, so an unknown id remains harmless, exactly as it is now.

Take two inputs. For a `Tool` whose id is `whack_a_mole`, the present branch shows `WhackAMoleGameDialogFragment` under the tag `WhackAMole`; with the catalogue, `find` returns the entry with that id, and its lambda shows the same fragment under the same tag. For `game_2048`, `find` returns null, the second condition matches, and `Game2048DialogFragment` is shown under `Game2048`, as today. An id that is in neither place still falls through without effect.

Several comments have to follow the change. The file header should say where the entries come from and how a tap finds its dialog, and the comment about the tool count after reordering refers to the 17 tools added above it, which will no longer be true. The warning that `applySavedOrder` drops a tool whose id is in neither the saved order nor `ToolOrderManager.defaultOrder` still holds, so it moves to the catalogue. That makes `defaultOrder` the one remaining place to update when a tool is added, and I leave that rule alone, since changing it could change which tools appear.

A test should work through `onToolClicked`, because the catalogue is private. For each of the 17 listed ids and for `game_2048`, it should pass a `Tool` with that id and check that a fragment with the expected tag and class is present in the parent fragment manager. It should also check that an unknown id adds no fragment. The tags deserve particular care, because some differ from what the id suggests: `sudoku` uses `SudokuGame`, and `color_match` uses `ColorMatch` without the suffix.

@@ -1,10 +1,10 @@
 /*
- * Shows the tool box screen. It builds a fixed set of Tool entries, reorders them by the saved
+ * Shows the tool box screen. It builds the Tool items from toolCatalogue, reorders them by the saved
  * order, and shows them in a RecyclerView as either a list or a three-column grid. A stored view
  * mode picks the layout, and the header button toggles it. Each layout gets its own adapter and
  * drag callback over the same tools list. A finished drag ends in the adapter's onToolLongClick,
- * where the fragment saves the ids through ToolOrderManager. Tapping a tool opens the matching
- * dialog by id, and theme colors are applied when the view is created and again on every resume.
+ * where the fragment saves the ids through ToolOrderManager. Tapping a tool opens the dialog of its
+ * toolCatalogue entry, and theme colors are applied when the view is created and again on every resume.
  */
 package com.obvetro.grownup.ui.tools
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,21 @@
  * 工具箱Fragment
  */
 class ToolsFragment : Fragment() {
+
+    /**
+     * 工具定义：展示信息与打开对应弹窗的方式放在一起
+     */
+    private class ToolEntry(
+        val id: String,
+        val name: String,
+        val description: String,
+        val type: AttributeType,
+        val iconRes: Int,
+        // Has no default, so a tool cannot be defined without the dialog it opens.
+        val openDialog: (FragmentManager) -> Unit
+    ) {
+        fun toTool(): Tool = Tool(id, name, description, type, iconRes, "")
+    }
     
     /**
      * The order of this list is both the display order and the order that gets saved. It is handed
@@ -137,58 +153,15 @@
         // 初始化工具列表
         tools.clear()
         
-        // 理性(INTELLIGENCE)类工具 - 优先排在最前
-        tools.add(Tool("sudoku", "数独", "经典数独解题，锻炼逻辑思维", 
-            AttributeType.INTELLIGENCE, R.drawable.ic_tool_img_sudoku, ""))
-        // Ids here must match the branches in onToolClicked. A tool whose id is in neither the
-        // saved order nor ToolOrderManager.defaultOrder is dropped by applySavedOrder.
-        tools.add(Tool("twenty_four", "24点", "24点速算，提升计算能力", 
-            AttributeType.INTELLIGENCE, R.drawable.ic_tool_img_24_point, ""))
+        // Builds new Tool objects for every view, in catalogue order.
+        tools.addAll(toolCatalogue.map { it.toTool() })
         // 2048工具不加入列表
         println("📋 [ToolsFragment] 当前渠道: huawei, 2048工具已过滤")
-        tools.add(Tool("memory_match", "记忆配对", "记忆力训练", 
-            AttributeType.INTELLIGENCE, R.drawable.ic_tool_img_memory, ""))
-        tools.add(Tool("math_challenge", "速算挑战", "快速心算练习", 
-            AttributeType.INTELLIGENCE, R.drawable.ic_tool_img_math, ""))
-        tools.add(Tool("idiom_learning", "成语学习", "成语接龙和学习", 
-            AttributeType.INTELLIGENCE, R.drawable.ic_tool_img_idiom, ""))
-        tools.add(Tool("english_learning", "英语学习", "英语单词学习", 
-            AttributeType.INTELLIGENCE, R.drawable.ic_tool_img_english, ""))
-        
-        // 操作(AGILITY)类工具 - 优先排在第二位
-        tools.add(Tool("reaction_test", "反应测试", "测试你的反应速度", 
-            AttributeType.AGILITY, R.drawable.ic_tool_img_reaction, ""))
-        tools.add(Tool("color_match", "颜色匹配", "颜色识别训练", 
-            AttributeType.AGILITY, R.drawable.ic_tool_img_color, ""))
-        tools.add(Tool("whack_a_mole", "眼手配练习", "手眼协调训练", 
-            AttributeType.AGILITY, R.drawable.ic_tool_img_whack_mole, ""))
-        
-        // 体魄(PHYSIQUE)类工具 - 优先排在第三位
-        tools.add(Tool("breathing_exercise", "呼吸训练", "呼吸节奏训练", 
-            AttributeType.PHYSIQUE, R.drawable.ic_tool_img_breathing, ""))
-        tools.add(Tool("exercise_timer", "运动计时器", "运动时间管理", 
-            AttributeType.PHYSIQUE, R.drawable.ic_tool_img_exercise_timer, ""))
-        tools.add(Tool("fitness_challenge", "体能挑战", "各类体能训练", 
-            AttributeType.PHYSIQUE, R.drawable.ic_tool_img_fitness, ""))
-        
-        // 心境(MENTALITY)类工具 - 优先排在第四位
-        tools.add(Tool("meditation_guide", "冥想引导", "冥想放松练习", 
-            AttributeType.MENTALITY, R.drawable.ic_tool_img_meditation, ""))
-        tools.add(Tool("daily_reflection", "每日三省", "人性自检反思", 
-            AttributeType.MENTALITY, R.drawable.ic_tool_img_reflection, ""))
-        
-        // 气质(CHARISMA)类工具 - 优先排在第五位
-        tools.add(Tool("tongue_twister", "绕口令", "口才表达练习", 
-            AttributeType.CHARISMA, R.drawable.ic_tool_img_tongue_twister, ""))
-        tools.add(Tool("humor_training", "幽默训练", "幽默感培养", 
-            AttributeType.CHARISMA, R.drawable.ic_tool_img_humor, ""))
-        tools.add(Tool("mirror_practice", "对镜练习", "表情仪态训练", 
-            AttributeType.CHARISMA, R.drawable.ic_tool_img_mirror, ""))
         
         // 应用保存的排序
         applySavedOrder()
         
-        // Counts the tools after reordering, so the number can be below the 17 added above if the
+        // Counts the tools after reordering, so the number can be below toolCatalogue.size if the
         // saved order dropped some ids.
         println("📋 [ToolsFragment] 初始化${tools.size}个工具")
         
@@ -268,7 +241,7 @@
                 // 保存排序
                 toolOrderManager.saveOrder(tools.map { it.id })
             })
-            // Three columns: the 17 tools fill 5 rows and leave 2 in a sixth, when the saved order
+            // Three columns: the 17 tools of toolCatalogue fill 5 rows and leave 2 in a sixth, when the saved order
             // drops none of them.
             toolsRecyclerView.layoutManager = GridLayoutManager(toolsRecyclerView.context, 3)
             toolsRecyclerView.adapter = adapter
@@ -294,63 +267,12 @@
     fun onToolClicked(tool: Tool) {
         println("🔧 [ToolsFragment] 点击工具: ${tool.name}")
 
-        // An id with no branch here does nothing. Each dialog is shown on parentFragmentManager
-        // under its own tag.
-        when (tool.id) {
-            "mirror_practice" -> {
-                MirrorPracticeMainDialogFragment().show(parentFragmentManager, "MirrorPractice")
-            }
-            "reaction_test" -> {
-                ReactionTestGameDialogFragment().show(parentFragmentManager, "ReactionTest")
-            }
-            "whack_a_mole" -> {
-                WhackAMoleGameDialogFragment().show(parentFragmentManager, "WhackAMole")
-            }
-            "humor_training" -> {
-                HumorTrainingMainDialogFragment().show(parentFragmentManager, "HumorTraining")
-            }
-            "exercise_timer" -> {
-                ExerciseTimerDialogFragment().show(parentFragmentManager, "ExerciseTimer")
-            }
-            "english_learning" -> {
-                EnglishWordDialogFragment().show(parentFragmentManager, "EnglishLearning")
-            }
-            "sudoku" -> {
-                SudokuGameDialogFragment().show(parentFragmentManager, "SudokuGame")
-            }
-            "fitness_challenge" -> {
-                FitnessChallengeDialogFragment().show(parentFragmentManager, "FitnessChallenge")
-            }
-            "idiom_learning" -> {
-                IdiomDialogFragment().show(parentFragmentManager, "IdiomLearning")
-            }
-            "twenty_four" -> {
-                TwentyFourGameDialogFragment().show(parentFragmentManager, "TwentyFourGame")
-            }
-            "daily_reflection" -> {
-                DailyReflectionDialogFragment().show(parentFragmentManager, "DailyReflection")
-            }
-            "game_2048" -> {
-                Game2048DialogFragment().show(parentFragmentManager, "Game2048")
-            }
-            "memory_match" -> {
-                MemoryMatchGameDialogFragment().show(parentFragmentManager, "MemoryMatchGame")
-            }
-            "color_match" -> {
-                ColorMatchGameDialogFragment().show(parentFragmentManager, "ColorMatch")
-            }
-            "breathing_exercise" -> {
-                BreathingExerciseDialogFragment().show(parentFragmentManager, "BreathingExercise")
-            }
-            "meditation_guide" -> {
-                MeditationGuideDialogFragment().show(parentFragmentManager, "MeditationGuide")
-            }
-            "tongue_twister" -> {
-                TongueTwisterDialogFragment().show(parentFragmentManager, "TongueTwister")
-            }
-            "math_challenge" -> {
-                MathChallengeGameDialogFragment().show(parentFragmentManager, "MathChallenge")
-            }
+        // An id that is neither in toolCatalogue nor handled below does nothing.
+        val entry = toolCatalogue.find { it.id == tool.id }
+        when {
+            entry != null -> entry.openDialog(parentFragmentManager)
+            // 2048工具不在列表中，但仍可按id打开
+            tool.id == "game_2048" -> Game2048DialogFragment().show(parentFragmentManager, "Game2048")
         }
     }
     
@@ -417,5 +339,51 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * All listed tools in their initial order. A tool whose id is in neither the saved order
+         * nor ToolOrderManager.defaultOrder is dropped by applySavedOrder.
+         */
+        private val toolCatalogue = listOf(
+            // 理性(INTELLIGENCE)类工具 - 优先排在最前
+            ToolEntry("sudoku", "数独", "经典数独解题，锻炼逻辑思维", AttributeType.INTELLIGENCE,
+                R.drawable.ic_tool_img_sudoku) { SudokuGameDialogFragment().show(it, "SudokuGame") },
+            ToolEntry("twenty_four", "24点", "24点速算，提升计算能力", AttributeType.INTELLIGENCE,
+                R.drawable.ic_tool_img_24_point) { TwentyFourGameDialogFragment().show(it, "TwentyFourGame") },
+            ToolEntry("memory_match", "记忆配对", "记忆力训练", AttributeType.INTELLIGENCE,
+                R.drawable.ic_tool_img_memory) { MemoryMatchGameDialogFragment().show(it, "MemoryMatchGame") },
+            ToolEntry("math_challenge", "速算挑战", "快速心算练习", AttributeType.INTELLIGENCE,
+                R.drawable.ic_tool_img_math) { MathChallengeGameDialogFragment().show(it, "MathChallenge") },
+            ToolEntry("idiom_learning", "成语学习", "成语接龙和学习", AttributeType.INTELLIGENCE,
+                R.drawable.ic_tool_img_idiom) { IdiomDialogFragment().show(it, "IdiomLearning") },
+            ToolEntry("english_learning", "英语学习", "英语单词学习", AttributeType.INTELLIGENCE,
+                R.drawable.ic_tool_img_english) { EnglishWordDialogFragment().show(it, "EnglishLearning") },
+            // 操作(AGILITY)类工具 - 优先排在第二位
+            ToolEntry("reaction_test", "反应测试", "测试你的反应速度", AttributeType.AGILITY,
+                R.drawable.ic_tool_img_reaction) { ReactionTestGameDialogFragment().show(it, "ReactionTest") },
+            ToolEntry("color_match", "颜色匹配", "颜色识别训练", AttributeType.AGILITY,
+                R.drawable.ic_tool_img_color) { ColorMatchGameDialogFragment().show(it, "ColorMatch") },
+            ToolEntry("whack_a_mole", "眼手配练习", "手眼协调训练", AttributeType.AGILITY,
+                R.drawable.ic_tool_img_whack_mole) { WhackAMoleGameDialogFragment().show(it, "WhackAMole") },
+            // 体魄(PHYSIQUE)类工具 - 优先排在第三位
+            ToolEntry("breathing_exercise", "呼吸训练", "呼吸节奏训练", AttributeType.PHYSIQUE,
+                R.drawable.ic_tool_img_breathing) { BreathingExerciseDialogFragment().show(it, "BreathingExercise") },
+            ToolEntry("exercise_timer", "运动计时器", "运动时间管理", AttributeType.PHYSIQUE,
+                R.drawable.ic_tool_img_exercise_timer) { ExerciseTimerDialogFragment().show(it, "ExerciseTimer") },
+            ToolEntry("fitness_challenge", "体能挑战", "各类体能训练", AttributeType.PHYSIQUE,
+                R.drawable.ic_tool_img_fitness) { FitnessChallengeDialogFragment().show(it, "FitnessChallenge") },
+            // 心境(MENTALITY)类工具 - 优先排在第四位
+            ToolEntry("meditation_guide", "冥想引导", "冥想放松练习", AttributeType.MENTALITY,
+                R.drawable.ic_tool_img_meditation) { MeditationGuideDialogFragment().show(it, "MeditationGuide") },
+            ToolEntry("daily_reflection", "每日三省", "人性自检反思", AttributeType.MENTALITY,
+                R.drawable.ic_tool_img_reflection) { DailyReflectionDialogFragment().show(it, "DailyReflection") },
+            // 气质(CHARISMA)类工具 - 优先排在第五位
+            ToolEntry("tongue_twister", "绕口令", "口才表达练习", AttributeType.CHARISMA,
+                R.drawable.ic_tool_img_tongue_twister) { TongueTwisterDialogFragment().show(it, "TongueTwister") },
+            ToolEntry("humor_training", "幽默训练", "幽默感培养", AttributeType.CHARISMA,
+                R.drawable.ic_tool_img_humor) { HumorTrainingMainDialogFragment().show(it, "HumorTraining") },
+            ToolEntry("mirror_practice", "对镜练习", "表情仪态训练", AttributeType.CHARISMA,
+                R.drawable.ic_tool_img_mirror) { MirrorPracticeMainDialogFragment().show(it, "MirrorPractice") }
+        )
+    }
 }
